In the comment list under a post, author, reply target and message all run together in one uniform style, so it is hard to see who is speaking, who is being answered and where the message starts. Nicknames should stand out in bold, for both the author and the person replied to, while the wording and order of each line stay as they are. In addition, a comment whose type is neither "1" nor "2" currently shows whatever text its recycled row last held. It should show its own author and content, like an ordinary comment.

The row text is produced by two branches in getView, each of which concatenates a plain String and hands it to tv_content. Type "1" gives nickname, colon, content; type "2" gives nickname, colon, 回复, the target's nickname, another colon and then the content. A plain String carries no styling, so whatever the text view uses for the message it also uses for the names. The reader has only the colons to go by, and colons are common inside messages too.

The weakness is easy to show with values. A type "2" comment by Lin to Mei with content "ok" renders as "Lin:回复Mei:ok". A type "1" comment by Lin whose content happens to be "回复Mei:ok" renders as exactly the same characters. Nothing on screen separates a real reply from somebody typing those words. With bold names, the first has Lin and Mei emphasised, at positions 0 to 3 and 6 to 9 with the end excluded, while the second has only Lin emphasised. The characters are identical in both cases before and after.

The second problem sits in the same branches. There is no final else, so a type such as "3" never reaches setText. Because the holder may come from a recycled row, the view then keeps the sentence of some other comment, which attributes words to the wrong person. If Lin's "ok" arrives as type "3" in a row that last showed "Mei:hello", the row still says "Mei:hello". I want it to say "Lin:ok". Treating an unfamiliar type as an ordinary comment is the safest reading, since nickname and content are what both known types share.

Both needs point to the same shape: one method that builds the line for any comment, with the reply part as the only conditional piece. I could keep the two branches and style each one, but then the nickname handling would be written three times and the missing case would need a third branch. Building the line in order, author, separator, optional reply part, content, covers every type with a single setText call that always runs.

For the styling I use SpannableStringBuilder with a StyleSpan. Going through HTML markup would be shorter, but nicknames and messages are user text, so any angle bracket in them would have to be escaped first. Searching the finished string for the nickname is also fragile, because a message can contain the same name. Recording the length before appending a name and marking up to the length afterwards gives the exact range. I pick bold over a colour because it keeps whatever text colour the row already has and needs no new palette decision. I still have to check that the row layout does not already set that view to bold, since then the names would not stand out.

A few details matter. Each nickname needs its own StyleSpan instance: attaching the same object a second time moves it, so a shared one would leave only the reply target bold. The span is exclusive at both ends, so the separator and the text appended after it stay in the normal style. An empty nickname would produce a zero-length range, which the platform rejects with a logged error for this flag, so the span is only set when something was actually appended.

String concatenation also has a behaviour I want to preserve: a null nickname or null content comes out as the word "null" and does not crash the row. Appending a null sequence to a SpannableStringBuilder throws, so the values go through String.valueOf first. That keeps the visible wording for such data. A null type still fails on equals as it does at present; I leave that alone, because it is a question about the data and not about how a line reads.

Callers need no attention. PostListModel and MyPostListModel construct the adapter from a comments list and a context, and the constructor is not involved here. What they will notice is the bold names, slightly wider text that may occasionally wrap earlier, and correct content for other types. The description at the top of the file gains a mention of the bold names, and the remark in getView about leftover text goes away because it would become false.

A test should pin the characters and the spans separately. For type "1" with Lin and "ok" it should expect "Lin:ok" and one bold span from 0 to 3; for type "2" with target Mei, "Lin:回复Mei:ok" and two spans. It should also bind a type "3" comment into a row that already shows another comment and expect the new author and content. An empty nickname should yield ":ok" with no span at all.

@@ -1,11 +1,15 @@
 /*
  * ListView adapter that renders each comment as one line of text. The line is prefixed with the
- * author's nickname and, for replies, the nickname being replied to. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * author's nickname and, for replies, the nickname being replied to. Nicknames are shown in bold to
+ * set them apart from the message. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.elsavo.aplan.components.find.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,13 @@
 import java.util.List;
 
 public class CommentsListAdapter extends BaseAdapter {
+    /**
+     * Type of a comment that answers another user. Every other type is shown as a plain comment.
+     */
+    private static final String TYPE_REPLY = "2";
+    private static final String REPLY_MARK = "回复";
+    private static final String SEPARATOR = ":";
+
     private Context context;
     /**
      * Held by reference, so changes to the caller's list appear after notifyDataSetChanged.
@@ -45,6 +56,33 @@
         return position;
     }
 
+    /**
+     * Builds nickname:content, or nickname:回复target:content for a reply, with the nicknames in bold.
+     */
+    private CharSequence buildCommentLine(ItemBean.CommentsListBean comment) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendNickname(line, String.valueOf(comment.getUser_nickname()));
+        line.append(SEPARATOR);
+        if (comment.getType().equals(TYPE_REPLY)) {
+            line.append(REPLY_MARK);
+            appendNickname(line, String.valueOf(comment.getUser_comment_nickname()));
+            line.append(SEPARATOR);
+        }
+        line.append(String.valueOf(comment.getContent()));
+        return line;
+    }
+
+    private void appendNickname(SpannableStringBuilder line, String nickname) {
+        int start = line.length();
+        line.append(nickname);
+        // An exclusive span must not be empty. Each nickname needs a span object of its own,
+        // because setting the same object again would move it.
+        if (line.length() > start) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -61,14 +99,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ItemBean.CommentsListBean commentsListBean = mDatas.get(position);
-        // Type "1" shows nickname:content, and type "2" shows nickname:回复target:content. Any other
-        // type leaves the text that the recycled row last showed.
-        if (commentsListBean.getType().equals("1")) {
-            viewHolder.tv_content.setText(commentsListBean.getUser_nickname() + ":" + commentsListBean.getContent());
-        } else if (commentsListBean.getType().equals("2")) {
-            viewHolder.tv_content.setText(commentsListBean.getUser_nickname()
-                    + ":" + "回复" + commentsListBean.getUser_comment_nickname() + ":" + commentsListBean.getContent());
-        }
+        // Set for every type, so a recycled row never keeps the text of another comment.
+        viewHolder.tv_content.setText(buildCommentLine(commentsListBean));
         return convertView;
     }
     class ViewHolder{
